The thumbnail list forgets what the user was doing whenever it is rebuilt. Suppose the user is in delete mode with several entries ticked and then rotates the device. The screen comes back in the mode from the launching intent, and the ticks are gone. Leaving the app and coming back also clears every tick, even though the checkboxes stay visible. The user has to find and tick everything again before deleting.

The chosen mode should survive a recreation. Delete selections should survive both a recreation and a stop and start, as long as the stored list still has the same number of entries.

Today `onCreate` always takes the mode from the intent: `setMode(intent.getIntExtra(EXTRA_MODE, MODE_NORMAL))`. `savedInstanceState` is never read. A configuration change recreates the activity, so any mode the user picked from the long-press menu falls back to whatever the caller passed. That is gallery, SNS or delete. For a screen opened from the top screen without an extra, that is `MODE_NORMAL`. The checkboxes disappear and the prompt text is hidden.

The tick flags have a second weakness that does not need a recreation. `onStart` calls `updateList`, which calls `mAdapter.setDataList(list)`, and `setDataList` does `mCheckItems = new boolean[dataList.length]`. After any stop and start in delete mode, `mCheckModeEnable` is still true, so the checkboxes are still shown. But every flag is false, and `getView` draws them all unticked via `checkBox.setChecked(mCheckItems[position])`. The user sees the delete mode intact, yet the selection has silently vanished. Stop and start also happens when tapping a cell in delete mode: `onItemClick` has no delete case and falls to the default branch that opens the editor.

One option is to stop `setDataList` from resetting the flags. That would be wrong. `setDataList` is also the path taken after `selectDelete`, where positions have shifted and stale flags would point at other entries. The reset is right for a genuinely new list. What is missing is a way to carry flags across a rebuild of the same list and apply them once.

So I keep a pending copy of the flags in the activity. `onStop` stores a copy before `clearDataList` runs, but only while the adapter is in check mode. `onSaveInstanceState` writes the mode and, in check mode, the flags to the bundle. `onCreate` reads both back: the saved mode wins over the intent's, and the saved flags become the pending copy. `updateList` takes the pending copy and clears the field straight away, so it is used at most once. After `setDataList` has built fresh flags, and only if the adapter is in check mode, it hands the copy to the adapter. The adapter accepts it only when the length matches its new array.

`onSaveInstanceState` may run after `onStop` on newer platforms. I still read the flags from the adapter there rather than from the pending field. That works because `clearDataList` empties `mDataList` and releases bitmaps but never touches `mCheckItems`, so the array still holds the user's ticks. The adapter returns a clone, so neither the bundle nor the pending field aliases an array that the checkbox listener keeps writing into.

The length check is the only guard against applying flags to a different list. The flags are positions, not identities. `LatterData` equality is probably identity for freshly loaded objects, so matching by entry is not something I can rely on.

If the user opens the editor from delete mode and saves a new entry, the reloaded list is one longer. The flags are dropped, and the user starts from a clean selection rather than a shifted one. A same-length list whose order changed would still get the old positions. Storage probably only changes through this screen and the editor, so I accept that. The confirmation dialog in `selectDelete` still states the count before anything is deleted whenever more than one entry is checked.

Restoring the mode in `onCreate` works with the existing ordering. `setMode(MODE_DELETE)` calls `setSelectModeEnable(true, false)`. That shows the select button, relabels it, and sets `mCheckModeEnable` without touching the flags, while the grid is still empty. Then `onStart` loads the list, `setDataList` builds flags for it, the pending copy is applied, and `updateList` sets the adapter again so the cells redraw ticked. A restored `MODE_GALLERY` or `MODE_SNS` only brings back the prompt text, which is exactly what `setMode` does for them. `MODE_MY_COLOR` restores to itself, as the intent would have given anyway.

Some cases must stay as they are. In `MODE_NORMAL`, `setCheckModeEnable(false)` has already replaced the flags and the adapter is not in check mode, so nothing is stored and nothing is applied. If the reloaded list is empty, `updateList` shows the return dialog as before. The pending copy has already been cleared, so a later reload cannot pick it up. `selectDelete` calls `setMode(MODE_NORMAL)` before `updateList`, so nothing is pending and nothing is applied after a deletion. No extra or result that `CreateActivity` relies on changes: `EXTRA_MODE`, `MODE_MY_COLOR` and `EXTRA_JSON` keep their meaning.

Here is one example. There are three entries, the screen is in delete mode, and entries 1 and 2 are ticked, so the flags are false, true, true. Today a rotation brings the screen back in the intent's mode. Opened from the top screen that is `MODE_NORMAL`, with no checkboxes, and tapping a cell opens the editor. Afterwards, mode 3 is restored. The three-entry list gets flags false, true, true, and pressing the delete button calls `getCheckItem`, which yields entries 1 and 2. The confirmation then uses `check_deleteN` formatted with 2.

A second example covers a mismatch. The same selection is made and the user taps a cell in delete mode, which opens the editor, and saves a new entry there. On return the list has four entries. The stashed array has length 3, the new flags have length 4, and the adapter keeps all four false. That is the same outcome as today, but by decision rather than by accident.

I also need to correct two comments. The one on `mCheckItems` says it is replaced with all false on each new list, which stays true only until saved flags are applied. The one in `onStop` describes what is dropped and should mention the stash. Tests should cover several things. Ticking in delete mode and recreating keeps both mode 3 and the ticks. A stop and start keeps the ticks. A mode chosen from the menu beats the intent's mode after recreation. A changed list length discards the ticks. Back from a restored delete mode still returns to `MODE_NORMAL`.

@@ -70,6 +70,14 @@
 
 	private ConsentInformation consentInformation;
 
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_CHECK_ITEMS = "state_check_items";
+	/**
+	 * Check flags kept across a stop or a recreation; updateList applies them once, and only to a
+	 * list of the same length.
+	 */
+	private boolean[] mPendingCheckItems = null;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		
@@ -85,8 +93,14 @@
 		((GridView)findViewById(R.id.list_datalist)).setOnItemLongClickListener(this);
 
 		Intent intent = this.getIntent();
-		// Without EXTRA_MODE the screen starts in MODE_NORMAL.
-		setMode(intent.getIntExtra(EXTRA_MODE, MODE_NORMAL));
+		// Without EXTRA_MODE the screen starts in MODE_NORMAL; after a recreation the mode the
+		// user had chosen wins, and the saved check flags wait for updateList.
+		int mode = intent.getIntExtra(EXTRA_MODE, MODE_NORMAL);
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			mPendingCheckItems = savedInstanceState.getBooleanArray(STATE_CHECK_ITEMS);
+		}
+		setMode(mode);
 		
 		// Cleared here and set again only in onItemClick, so the app's editable data holds just an
 		// entry picked on this screen.
@@ -123,9 +137,25 @@
 		super.onStop();
 		
 		// Drops the array, clears every bitmap handed to a cell and stops the loader thread;
-		// onStart rebuilds all of it through updateList.
+		// onStart rebuilds all of it through updateList. In check mode the flags are kept first so
+		// updateList can tick the same cells again.
+		if (mAdapter.getCheckModeEnable()) {
+			mPendingCheckItems = mAdapter.getCheckFlags();
+		}
 		mAdapter.clearDataList();
 		System.gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// clearDataList leaves the flags alone, so they are still valid if this runs after onStop.
+		outState.putInt(STATE_MODE, mMode);
+		if (mAdapter.getCheckModeEnable()) {
+			outState.putBooleanArray(STATE_CHECK_ITEMS, mAdapter.getCheckFlags());
+		}
 	}
 	
 	@Override
@@ -168,6 +198,9 @@
 		// the dialog's only button goes back to TopActivity, with CLEAR_TOP removing the screens
 		// above it.
 		LatterData[] list = LatterData.getLatterData(this);
+		// Saved flags are used at most once, so a later reload starts from a clean selection.
+		boolean[] pendingCheckItems = mPendingCheckItems;
+		mPendingCheckItems = null;
 		
 		if (list.length == 0) {
 			
@@ -186,6 +219,9 @@
 			// setDataList needs at least one entry, which this branch guarantees; setting the
 			// adapter again makes the grid rebuild its cells.
 			mAdapter.setDataList(list);
+			if (mAdapter.getCheckModeEnable()) {
+				mAdapter.restoreCheckItems(pendingCheckItems);
+			}
 			
 			((GridView)findViewById(R.id.list_datalist)).setAdapter(mAdapter);
 		}
@@ -434,7 +470,8 @@
 		private boolean mSingleCheck = false;
 		/**
 		 * Parallel to mDataList by position; it is replaced with all false on each new list and
-		 * each time check mode is turned off.
+		 * each time check mode is turned off, and saved flags may then be copied back in through
+		 * restoreCheckItems.
 		 */
 		private boolean[] mCheckItems = null;
 		private CompoundButton mOldCheckButton = null;
@@ -485,6 +522,20 @@
 		public boolean getCheckModeEnable() {
 			
 			return mCheckModeEnable;
+		}
+		
+		public boolean[] getCheckFlags() {
+			
+			return mCheckItems == null ? null : mCheckItems.clone();
+		}
+		
+		public void restoreCheckItems(final boolean[] checkItems) {
+			
+			// Flags are positions, so they are only trusted for a list of the same length.
+			if (checkItems == null || mCheckItems == null || checkItems.length != mCheckItems.length) {
+				return;
+			}
+			System.arraycopy(checkItems, 0, mCheckItems, 0, checkItems.length);
 		}
 		
 		public void setDataList(final LatterData[] dataList) {
